The registration code screen shows the phone number with its middle digits hidden and offers no way to see them. Someone who mistyped one of those digits on the previous step sees a number that looks right and waits for a code that goes elsewhere. Let the user tap the masked number to read it in full, spaced so that it is easy to check, and tap again to hide it. If they do nothing, it should hide itself after about five seconds. The screen must still open with the number masked, exactly as today.

The view setup builds the display text once: the first three characters of `phone`, then four asterisks, then everything from index 7 on. It puts that string into `phoneText` and never touches it again. The digits at indexes 3 to 6 are therefore not available anywhere on this screen, and those are as likely to hold a typing slip as any others.

A concrete pair shows the trouble. Suppose the user means 12345678901 but types 12354678901. Under the present lines both come out as 123****8901, so the screen looks correct in either case. With the new behaviour the first text is still 123****8901, but a tap turns it into 123 4567 8901 for the right number and 123 5467 8901 for the wrong one, and the slip can be seen.

I don't want to drop the mask altogether. Hiding the middle digits is clearly deliberate, and a phone lying on a table shouldn't display the whole number by default. A reveal on request keeps that default and answers the need. The number's own text view is the natural thing to tap: it is already looked up and held in a field, so the layout needs no new control and no new string resource.

A plain toggle would leave the number exposed if the user taps once and then turns to the code field. So a revealed number hides itself again after five seconds, held as 5000 in a constant beside `DELAY`. The fragment already owns a `Handler` and posts delayed work on it for the countdown, so I reuse that handler with a second runnable. The two runnables are separate objects, and `removeCallbacks` only drops the one it is given, so cancelling the masking leaves the countdown alone.

All state changes go through one method, `setPhoneRevealed`. It first removes any pending masking, then records the state, sets the text, and posts a new masking only when the number is shown. Removing first matters for quick taps. If the user reveals, hides after two seconds and reveals again at once, a leftover task from the first tap would cut the second reveal down to about three seconds. With the removal, each reveal gets its full five seconds. A tap simply passes the opposite of the current flag.

Formatting moves into its own small method because both forms share their outer parts. The first three characters and the tail from index 7 are appended either way, and only the middle differs: four asterisks, or the characters from 3 to 7 with a space on each side. The masked result is built from the same pieces as now, so the text on opening is identical. I group the full number as three, four and the rest because an unbroken run of eleven digits is hard to compare by eye, and because those groups line up with the masked form.

Length deserves a look, since the existing comment points out that `substring(7, ...)` needs at least seven characters and that the eleven-digit check comes later. The revealed form slices up to index 7, so it asks for nothing beyond what the mask already requires. A shorter value still fails at the same stage, while the view is being set up, and I leave that as it is. A value of exactly seven characters would be revealed with a trailing space, which does not show on screen. A longer one just gets a longer last group.

The view lifecycle is the other place to be careful. The masking task writes to `phoneText`, so it should not outlive the view. `onDestroyView` already removes the countdown task, and the new task is removed beside it. View setup calls `setPhoneRevealed(false)`, so a rebuilt view starts masked even if the fragment instance is kept and the flag was true when the old view went away. That also means nothing has to go into saved state: after a rotation, the safe default is the masked number.

Nothing changes for other classes. `FragmentNavigator` creates this fragment through its no-argument constructor, which keeps working because the new runnable is initialised as a field. The new members are all private, and `phone` itself is only read, so the spaces exist on screen alone and never reach a request. The class comment gains a sentence on the tap, since it describes how the number is displayed.

A test should open the screen with 12345678901 and expect 123****8901, tap and expect 123 4567 8901, then tap again and expect the mask back. A second case should reveal, advance the main looper by five seconds and expect the mask without a tap. A third should reveal, hide, reveal again, and check that the number is still in full when the first reveal's five seconds run out. Last, destroying the view while the number is revealed and building it again should show the masked text.

@@ -4,6 +4,7 @@
  * on the shared handler by SendCountdownTask, keeps the send button disabled between requests, and
  * SendMessageCallback resets it on failure. verifyAndRegister checks the phone and code, then
  * calls WalletApi.registerAccount with a RegisterSuccessCallback that holds the loading dialog.
+ * Tapping the masked phone shows it in full for a few seconds, so the user can check it.
  */
 package com.galmenia.gamewallet.account;
 
@@ -26,6 +27,8 @@
 public class SendMessageFragment extends SlicedNoodlesFragment {
 
     private static final int DELAY = 1000;
+    // How long a tapped phone number stays readable before it is masked again, in milliseconds.
+    private static final int PHONE_REVEAL_DURATION = 5000;
 
     Handler handler;
     Runnable countdownTask;
@@ -37,6 +40,13 @@
 
     private String phone;
     private String pwd;
+
+    private boolean phoneRevealed;
+    private final Runnable maskPhoneTask = new Runnable() {
+        @Override public void run() {
+            setPhoneRevealed(false);
+        }
+    };
 
     public SendMessageFragment() {
         handler = new Handler();
@@ -60,6 +70,7 @@
 
     @Override public void onDestroyView() {
         handler.removeCallbacks(countdownTask);
+        handler.removeCallbacks(maskPhoneTask);
         super.onDestroyView();
     }
 
@@ -79,14 +90,38 @@
         view.findViewById(R.id.register_and_login).setOnClickListener(createClickListener());
         sendButton.setOnClickListener(createClickListener());
 
-        // Masks the middle digits: 12345678901 is shown as 123****8901. substring(7, ...) needs at
-        // least 7 characters, and the 11-digit check runs only in verifyAndRegister.
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                setPhoneRevealed(!phoneRevealed);
+            }
+        });
+
+        // Every new view starts out masked, whatever the previous one was showing.
+        setPhoneRevealed(false);
+    }
+
+    private void setPhoneRevealed(boolean revealed) {
+        // Dropping any pending masking first gives each reveal its full duration.
+        handler.removeCallbacks(maskPhoneTask);
+        phoneRevealed = revealed;
+        phoneText.setText(formatPhone(revealed));
+        if (revealed) {
+            handler.postDelayed(maskPhoneTask, PHONE_REVEAL_DURATION);
+        }
+    }
+
+    // 12345678901 is shown as 123****8901 when masked and as 123 4567 8901 when revealed. Both
+    // forms need at least 7 characters, and the 11-digit check runs only in verifyAndRegister.
+    private String formatPhone(boolean revealed) {
         StringBuilder sb = new StringBuilder();
         sb.append(phone.substring(0, 3));
-        sb.append("****");
+        if (revealed) {
+            sb.append(" ").append(phone.substring(3, 7)).append(" ");
+        } else {
+            sb.append("****");
+        }
         sb.append(phone.substring(7, phone.length()));
-
-        phoneText.setText(sb.toString());
+        return sb.toString();
     }
 
     private View.OnClickListener createClickListener() {
